The inspiration catalog is meant to be an immutable value, yet it shares its six lists with whoever built it. If a caller later clears or refills a list, the catalog's contents, equality and emptiness silently change. It should keep the entries it was given at construction.

The header calls this class an immutable holder, but the constructor only assigns the six references it receives. Each field is therefore the very list the caller still holds, and any later add, remove or clear on that list shows up inside the catalog. The header promises value equality over all six lists and an emptiness test, and both follow the contents, so they can drift after construction. MediaSuspendLambda asks a catalog hasItems(), and that answer should describe what was loaded, not what a working list holds by then.

Take a caller that passes a gradientEntries list with one entry and five empty lists, then clears the gradient list to reuse it. Under the present lines the catalog's gradientEntries now has size 0 and the catalog counts as empty. With a copy taken in the constructor it still has size 1. Likewise, adding a third entry to a two-entry niceEntries list makes the field report 3 today and 2 afterwards.

I copy with new ArrayList for all six. Wrapping the incoming lists as unmodifiable would not help, because a wrapper still reflects changes to the list beneath it. List.copyOf would throw on null elements, which are accepted now. A plain ArrayList copy keeps order and null elements, and it can be assigned to every field. The copy is shallow, so the entry objects remain shared, and someone could still modify a list through the catalog itself; I reword the header to claim only what holds.

The null checks on the five lists stay ahead of the copies, so a null there fails as before. gradientEntries has no such check, and copying null would throw, so I pass null through as it is. The noticeable difference is that the fields are no longer the same instances, and a caller that fills its lists after construction would no longer see them arrive; that probably does not happen, but is worth checking. A test should change each source list after construction and pin down that contents, hash and hasItems() hold still, and that a null gradientEntries is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for six lists of inspiration entries, with value equality over all six, an
- * emptiness test and a readable dump. The constructor rejects null for five of the lists but
- * stores gradientEntries unchecked. hasItems, equals and hashCode call methods on gradientEntries
+ * Holder for six lists of inspiration entries, with value equality over all six, an emptiness test
+ * and a readable dump. The constructor takes its own copy of every list, so later changes to the
+ * caller's lists do not reach the catalog. It rejects null for five of the lists but stores a null
+ * gradientEntries as it is. hasItems, equals and hashCode call methods on gradientEntries
  * directly, so it must be non-null for them to work.
  */
 package app.ui5;
@@ -36,12 +37,14 @@
         Intrinsics.checkNotNullParameter(nordEntries, "nordEntries");
         Intrinsics.checkNotNullParameter(paletteerEntries, "paletteerEntries");
         Intrinsics.checkNotNullParameter(chineseEntries, "chineseEntries");
-        this.topJournalEntries = topJournalEntries;
-        this.niceEntries = niceEntries;
-        this.nordEntries = nordEntries;
-        this.paletteerEntries = paletteerEntries;
-        this.chineseEntries = chineseEntries;
-        this.gradientEntries = gradientEntries;
+        // Copies keep the contents, and with them equality, the hash and hasItems, independent of
+        // what the caller does with its lists afterwards. The entries themselves are shared.
+        this.topJournalEntries = new ArrayList(topJournalEntries);
+        this.niceEntries = new ArrayList(niceEntries);
+        this.nordEntries = new ArrayList(nordEntries);
+        this.paletteerEntries = new ArrayList(paletteerEntries);
+        this.chineseEntries = new ArrayList(chineseEntries);
+        this.gradientEntries = gradientEntries == null ? null : new ArrayList(gradientEntries);
     }
 
     // Whether any of its lists holds an entry.
